When the transcripts screen resumes, its list can disagree with the search field. If the number of stored transcripts has changed, every transcript comes back even though a search is still typed. If the number is the same, the list is left alone, so replacing one transcript with another leaves the new one missing. After the screen resumes, the list should always show exactly the stored transcripts that match the text in the field, or all of them when it is empty, so users can trust their search results. Matching rules while typing must stay as they are.

The screen keeps one list, transcriptItems, and two pieces of code fill it by different rules. The text watcher clears it and adds only the transcripts whose blocs contain the typed text. onResume clears it and adds everything the application holds, without looking at the search field at all. As long as the user only types, the first rule holds. As soon as the screen resumes after the number of stored transcripts has changed, the second one wins, and the field and the list no longer describe the same thing.

The trigger is transcriptItemsNum, which records how many transcripts were stored at the last full reload. onResume compares it with the current size and reloads only when the two differ. The comment above that comparison says openly that an active filter is discarded by the refill, so this is known behaviour. It is still wrong for the user, because nothing in those lines clears the text in the field. The screen then shows a query next to results that do not answer it.

A concrete case makes it plain. Say three transcripts are stored, reading "hello there", "goodbye" and "see you", and the user types "hel". The watcher leaves one item, "hello there", while transcriptItemsNum stays at 3. A fourth transcript, "Help me", is stored while the screen is paused. On resume 3 differs from 4, so all four transcripts are added and the count becomes 4. The field still says "hel". The right result is two items: "hello there" and "Help me".

The count has a second weakness, which is that equal sizes do not mean equal contents. Suppose three transcripts are stored and the recorded count is 3. If "goodbye" is deleted and "new note" is stored before the next resume, the comparison sees 3 against 3 and skips the reload. The list then keeps whatever it held, and "new note" does not appear even with an empty search field. The same happens when an existing transcript gains a bloc that now matches the query, since the size does not move.

Both problems come from deciding whether to refill by a number that says little about the list. I could keep the number and make the refill respect the query, but then the equal-count case would remain. I could also compare contents, yet that means walking the stored transcripts anyway, at which point refilling is just as simple. So I drop transcriptItemsNum and let onResume always refill from the application's transcripts and the text currently in the field.

Another option is to clear the search field on resume, so that the full list would be correct. That would make the two agree, but at the cost of throwing away what the user typed merely because the screen was paused for a moment. The present code leaves the text where it is, and when the counts match it even keeps the filtered list, so keeping the search is clearly the friendlier intent. I follow the text rather than resetting it.

To keep the two paths from drifting apart again, the matching rule has to live in one place. I move it out of the watcher into matchesSearch, and refillTranscriptItems clears the list and adds each stored transcript that passes. The watcher hands over the text of its editable, and onResume hands over the text of transcriptSearchField. Neither decides by itself any more what belongs in the list, which is the real cure for the disagreement.

The rule itself must not change. Today the watcher lowercases both the bloc text and the query, tests for a substring, and breaks after the first matching bloc so that a transcript is added at most once. Returning true from matchesSearch at the first hit gives the same result. Empty text currently adds everything through a separate branch, and I keep that as an early return. It matters for a transcript with no blocs, which a loop over blocs alone would leave out even when nothing is being searched.

The list must still be changed in place. The adapter is built around the same ArrayList, so handing back a new filtered list from a helper and assigning it would leave the adapter looking at the old one. That is why refillTranscriptItems works on the field directly instead of returning a result. Stored order is preserved as well, because the loop walks getTranscripts() from front to back, just as both existing paths do.

In onActivityCreated the search field is only looked up after the list is created, so I cannot filter there. On a rebuilt view the field variable might even still point at the previous widget. The first fill therefore keeps copying every transcript, as it does now, and only the recorded count disappears. Any text restored into the new field reaches the list through the watcher, and onResume runs the same refill afterwards in any case, so the order of those two events does not matter.

When nothing is stored, onResume hides the list and shows the placeholder, and its comment notes that transcriptItems is not cleared there. With the refill placed before the size check, the list becomes empty in that branch too, which is the honest state for an empty store. The choice between list and placeholder still depends on the stored size and not on the filtered size. A query that matches nothing therefore shows an empty list rather than the placeholder, as it does today when the user types such a query.

The reload branch also calls notifyItemRangeChanged up to the last visible position, even though the number of items may just have changed. That call describes the change wrongly, and notifyDataSetChanged follows it in every case. With an unconditional refill the single full notification is both sufficient and correct, so I keep only that one. The cost of refilling on each resume is at most one pass over the blocs, the same work a single keystroke already causes, and with an empty field the blocs are not read at all.

Nothing changes for the callers I know of. The navigation activity creates the fragment or finds it by tag and sets the banner colour, and the listener class relays drawable, focus and key events to the static methods; none of that depends on the count or on how the list is filled. One thing still has to be checked: a swipe delete should remove the stored transcript no later than it removes the row, because a resume in between would now bring the row back briefly. Most likely it does.

A test should pin the resume behaviour directly. With "hel" in the field and a fourth transcript stored while paused, resuming should give the two matching items and leave the text untouched. With an empty field and one transcript swapped for another, the list should hold the new one and not the old one. I would also cover an empty store leaving an empty list with the placeholder visible, a transcript without blocs appearing when the field is empty, and mixed case still matching.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's saved transcripts in a RecyclerView and lets the user search them, swipe them
  * away and respond to local broadcasts. It reads the transcripts from the AvaApplication singleton
- * into one list, transcriptItems, which the adapter also holds. The search watcher, onResume and
- * the broadcast receivers all clear and refill that same list in place, then notify the adapter.
+ * into one list, transcriptItems, which the adapter also holds. The search watcher and onResume
+ * both refill that same list in place from the current search text, while the broadcast receivers
+ * empty it or remove single items from it. The adapter is notified after each change.
  * Views are looked up and receivers are registered in onActivityCreated, and the receivers are
  * unregistered in onDestroyView. A host activity must implement the interaction listener, which is
  * used to hide the keyboard.
@@ -68,13 +69,6 @@
      * refilled, never reassigned; a new list would leave the adapter showing the old one.
      */
     private ArrayList<TranscriptItem> transcriptItems;
-
-    /**
-     * Holds the application's transcript count at the last full reload; onResume compares it to
-     * the current count to decide whether to reload. The search filter changes transcriptItems
-     * without touching this value.
-     */
-    private int transcriptItemsNum = 0;
 
     private RelativeLayout transcriptPlaceholder;
     private AvaInputEditText transcriptSearchField;
@@ -201,6 +195,38 @@
         );
     }
 
+    /**
+     * Refills transcriptItems in place with the stored transcripts that match the query, in their
+     * stored order. The caller notifies the adapter afterwards.
+     */
+    private void refillTranscriptItems(String query) {
+        transcriptItems.clear();
+        for (TranscriptItem transcriptItem : AvaApplication.getInstance().getTranscripts()) {
+            if (matchesSearch(transcriptItem, query)) {
+                transcriptItems.add(transcriptItem);
+            }
+        }
+    }
+
+    /**
+     * The match is case-insensitive on substrings, so the query "Hel" matches a bloc reading
+     * "hello there". One matching bloc is enough for the whole transcript.
+     */
+    private boolean matchesSearch(TranscriptItem transcriptItem, String query) {
+        // An empty query matches every transcript, including one that has no blocs to compare.
+        if (query.isEmpty()) {
+            return true;
+        }
+
+        String lowerCaseQuery = query.toLowerCase();
+        for (SimpleBlocItem simpleBlocItem : transcriptItem.getConvoBlocs()) {
+            if (simpleBlocItem.getTranscript().toLowerCase().contains(lowerCaseQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearFocusSearchField() {
         // Setting empty text fires afterTextChanged, which refills the list with every transcript
         // before the focus is cleared and the host hides the keyboard.
@@ -220,11 +246,10 @@
 
         Log.d(LOG_FRAGMENT_TAG, "Transcripts onActivityCreated");
 
-        // Copies the application's transcripts, and records their count for the comparison made in
-        // onResume.
+        // Copies every transcript, because the search field has not been looked up yet. onResume
+        // refills the list from whatever text the field holds by then.
         transcriptItems = new ArrayList<>();
         transcriptItems.addAll(AvaApplication.getInstance().getTranscripts());
-        transcriptItemsNum = transcriptItems.size();
 
         transcriptPlaceholder = mActivity.findViewById(R.id.transcriptPlaceholder);
 
@@ -331,27 +356,24 @@
         super.onResume();
         Log.d(LOG_FRAGMENT_TAG, "Transcripts onResume");
 
-        // For example, if the last reload saw 3 transcripts and the application now has 5, the
-        // list is refilled with all 5 and the count becomes 5. Any active search filter is
-        // discarded by that refill. If the counts match, the current contents, filtered or not,
-        // are kept.
+        // The stored transcripts may have changed while the screen was paused, even if their
+        // number is the same, so the list is always refilled. The text still in the search field
+        // is applied, which keeps an active search in force.
+        refillTranscriptItems(transcriptSearchField.getText().toString());
+
+        // The placeholder depends on the stored transcripts, not on the search results. A search
+        // without matches shows an empty list instead.
         if (AvaApplication.getInstance().getTranscripts().size() > 0) {
             transcriptListView.setVisibility(View.VISIBLE);
             transcriptPlaceholder.setVisibility(View.GONE);
-            if (transcriptItemsNum != AvaApplication.getInstance().getTranscripts().size()) {
-                transcriptItems.clear();
-                transcriptItems.addAll(AvaApplication.getInstance().getTranscripts());
-                transcriptItemsNum = transcriptItems.size();
-                transcriptsAdapter.notifyItemRangeChanged(0, linearLayoutManager.findLastVisibleItemPosition());
-            }
         } else {
             // INVISIBLE keeps the list's layout space while the placeholder covers it.
-            // transcriptItems is not cleared in this branch.
+            // The refill above has left transcriptItems empty in this branch.
             transcriptListView.setVisibility(View.INVISIBLE);
             transcriptPlaceholder.setVisibility(View.VISIBLE);
         }
 
-        // This runs in every case, so the adapter rebinds even when nothing was reloaded.
+        // This runs in every case, because the list is refilled in every case.
         transcriptsAdapter.notifyDataSetChanged();
     }
 
@@ -385,23 +407,8 @@
             public void afterTextChanged(Editable editable) {
                 // Rebuilds the list from the application's full set on every edit, not from the
                 // current filtered list, so deleting characters widens the results again.
-                transcriptItems.clear();
-                if (editable.length() > 0) {
-                    for (TranscriptItem transcriptItem : AvaApplication.getInstance().getTranscripts()) {
-                        for (SimpleBlocItem simpleBlocItem : transcriptItem.getConvoBlocs()) {
-                            // The match is case-insensitive on substrings, so the query "Hel"
-                            // matches a bloc reading "hello there". The break adds each transcript
-                            // at most once, even when several of its blocs match.
-                            if (simpleBlocItem.getTranscript().toLowerCase().contains(editable.toString().toLowerCase())) {
-                                transcriptItems.add(transcriptItem);
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // Empty text restores every transcript, which clearFocusSearchField relies on.
-                    transcriptItems.addAll(AvaApplication.getInstance().getTranscripts());
-                }
+                // Empty text restores every transcript, which clearFocusSearchField relies on.
+                refillTranscriptItems(editable.toString());
 
                 transcriptsAdapter.notifyDataSetChanged();
             }
